Loading dialogs and toasts from the base activity behave badly around bursts and teardown. Every toastMessage call queues its own delayed toast, so a run of quick messages plays back one after another long after it matters, and a newer message never replaces an older one. The loading dialog is never closed when the activity finishes or is destroyed, and a showLoading that arrives after finishing still tries to open a dialog on a window that is going away. Wanted: the newest toast wins, and the loading dialog lives and dies with the activity.

The base activity offers two kinds of user feedback to every SDK screen: a loading dialog through showLoading and hideLoading, and a delayed toast through toastMessage. Both are meant to be fire-and-forget calls that subclasses and presenters make from any thread. The game screen, for example, calls toastMessage when its link configuration is broken. Both paths work for a single call, but neither is tied to the activity's lifetime, and the toast path has no notion of "the current message".

Today toastMessage builds a fresh Handler on the main looper for every call and posts a runnable 500 ms later that, through runOnUiThread, calls Toast.makeText(...).show(). Nothing remembers the runnable or the Toast it creates. If a presenter reports three problems in quick succession with "A", "B" and "C", three independent runnables fire roughly 500 ms after their own calls, three Toast objects are enqueued with the system, and the user watches "A", then "B", then "C" play one after the other, each for the full short duration. Nothing in the activity can withdraw an earlier one once a later, more relevant message exists.

The loading dialog has the opposite gap. showLoading already keeps at most one dialog on screen, because it runs hideLoading on the UI thread before replacing the field. But nothing closes that dialog when the activity ends. dismiss unregisters from the bus and finishes, and onDestroy only unregisters, so a dialog still showing when the window goes away is left attached to a dead window. And because showLoading posts through runOnUiThread with no check, a presenter that reports progress just after dismiss has called finish still constructs a LoadingDialog on the finishing activity and shows it, which is exactly the situation where the platform refuses to add a window for a token that is on its way out.

For the toast, I want latest-wins behaviour. The delay stays at 500 ms, since callers may depend on the toast appearing after a short transition, but a call that arrives while an earlier toast is still waiting for its delay withdraws the waiting one, and a toast that is already visible is cancelled when the next one is shown. That needs a single Handler that outlives each call, so the pending runnable can be removed, and a field for the last shown Toast so it can be cancelled. I hold the handler in a final field created with Looper.getMainLooper(); Activity.getMainLooper() would go through the base context, which is not attached yet when field initialisers run, so the static looper accessor is the safe choice and needs an import.

toastMessage can be called from any thread, while the runnable runs on the main thread, so the reference to the pending runnable is read and written under a small lock object. The runnable clears the reference only if it is still the one stored, which is why it is an anonymous class rather than a lambda: it needs to compare against itself. The shown Toast is only touched on the main thread, inside the runnable, so it needs no lock. Since the runnable is now posted to the main looper directly, the old inner runOnUiThread becomes redundant and goes; its comment, which explained that hop, is rewritten to describe the replacement rule instead.

With the new lines, the same burst of "A", "B", "C" gives one pending runnable at a time: "B" removes "A"'s runnable, "C" removes "B"'s, and only "C" appears, 500 ms after the third call. A single toastMessage("x") with nothing before it behaves exactly as before: one toast, shown after 500 ms. If "C" arrives while "B" is already on screen, "B" is cancelled as "C" is shown rather than waiting in the system queue.

I considered cancelling pending toasts in onDestroy as well, but that would drop the very messages a screen tends to show as it closes, such as an error followed by dismiss, and today those still appear. So pending and visible toasts survive the activity's destruction, as now; only the replacement rule is new.

For the loading dialog, I extract the "dismiss if showing" logic from hideLoading into a private helper that must be called on the UI thread. hideLoading keeps posting it through runOnUiThread, so its visible behaviour is unchanged, and showLoading calls the helper directly, which is what the existing comment there already relied on. I keep the loadingDialog field pointing at the last dialog after it closes, as hideLoading does today, because it is public and a subclass may read it.

showLoading gets a check at the top of its UI-thread runnable: if the activity is finishing or has been destroyed, the request is dropped. For "destroyed" I keep my own boolean set in onDestroy instead of Activity.isDestroyed, which only exists from API 17 and I do not want to raise or assume the minimum level. The flag is only written and read on the main thread, so it needs no volatile. isFinishing covers the window between dismiss calling finish and onDestroy arriving.

onDestroy sets the flag and closes a showing loading dialog before calling super, so the dialog goes with its window. dismiss also closes the dialog on the UI thread just before finish, so it does not linger over the close, which has both transitions set to 0. The unregister order in both places stays as it is. Subclasses that override onDestroy, like the game screen, probably call super already; they have to for the unregister to happen today, and the cleanup rides on the same call.

The class header promises "a single loading dialog, delayed toasts"; I extend that sentence so it states the replacement rule and that the dialog closes with the activity, since both are now part of the contract subclasses can rely on.

What a caller notices: bursts of toastMessage calls collapse to the newest message, a visible toast is replaced by the next one, showLoading after finishing or destruction does nothing, and a showing loading dialog closes on dismiss and on destroy. Signatures, the 500 ms delay, the public fields and every other path are unchanged, so the game and splash screens compile and behave as before apart from these points.

A test should pin down that two toastMessage calls within the delay yield exactly one shown toast carrying the second text, that a single call still shows after 500 ms, that showLoading after finish creates no dialog, and that a dialog shown before onDestroy is no longer showing afterwards, while hideLoading on a never-shown activity still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for SDK activities that fixes the setup order in onCreate and gives subclasses name-based
- * resource lookup, a single loading dialog, delayed toasts and an event-bus subscription.
+ * resource lookup, a single loading dialog that closes with the activity, delayed toasts where a
+ * newer message replaces an older one, and an event-bus subscription.
  * Subclasses supply layout, presenter, view setup and data loading through four abstract hooks
  * that onCreate calls in a fixed sequence. The activity stays registered with MessageManager from
  * onCreate until dismiss or onDestroy unregisters it. The WINDOW_SCREEN_FIT and KEEP_SCREEN_ON
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -44,6 +46,27 @@
      * Read from KEEP_SCREEN_ON meta-data in onCreate, default false, and applied in onResume.
      */
     public boolean keepScreenOn = false;
+    /**
+     * Delay before a toast from toastMessage is shown, in milliseconds.
+     */
+    private static final long TOAST_DELAY_MILLIS = 500;
+    /**
+     * One main-looper handler for all toasts, so a toast still waiting for its delay can be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object toastLock = new Object();
+    /**
+     * The toast runnable waiting on mainHandler, guarded by toastLock; null when none is waiting.
+     */
+    private Runnable pendingToast;
+    /**
+     * The last toast shown; only touched on the UI thread.
+     */
+    private Toast currentToast;
+    /**
+     * Set in onDestroy; only touched on the UI thread.
+     */
+    private boolean destroyed = false;
 
     public abstract int initLayoutId();
 
@@ -105,6 +128,7 @@
     public void dismiss() {
         MessageManager.getInstance().unregister(this);
         runOnUiThread(() -> {
+            closeLoadingNow();
             finish();
             overridePendingTransition(0, 0);
         });
@@ -112,11 +136,17 @@
 
     @Override
     public void hideLoading() {
-        runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        });
+        runOnUiThread(this::closeLoadingNow);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; must run on the UI thread. The field keeps the last
+     * dialog so subclasses reading loadingDialog still see it.
+     */
+    private void closeLoadingNow() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -168,6 +198,9 @@
     protected void onDestroy() {
         // An activity closed by back or by the system, not through dismiss, leaves here.
         MessageManager.getInstance().unregister(this);
+        destroyed = true;
+        // A dialog still showing when the window goes away would be left on a dead window.
+        closeLoadingNow();
         super.onDestroy();
     }
 
@@ -224,9 +257,13 @@
     @Override
     public void showLoading(final String message) {
         runOnUiThread(() -> {
+            // A finishing or destroyed activity has no usable window, so the request is dropped.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             // Already on the UI thread, so this hides any showing dialog at once before the field
             // is replaced, leaving at most one visible.
-            hideLoading();
+            closeLoadingNow();
             loadingDialog = new LoadingDialog(BaseActivity.this, message);
             loadingDialog.show();
         });
@@ -234,9 +271,37 @@
 
     @Override
     public void toastMessage(final String message) {
-        Handler handler = new Handler(getMainLooper());
-        // Posts the toast 500 ms later on the main looper; runOnUiThread then runs it immediately
-        // since that is already the UI thread.
-        handler.postDelayed(() -> runOnUiThread(() -> Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show()), 500);
+        // Posts the toast TOAST_DELAY_MILLIS later on the main looper. A toast still waiting for its
+        // delay is withdrawn first, so only the newest message of a burst is shown.
+        final Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (toastLock) {
+                    if (pendingToast == this) {
+                        pendingToast = null;
+                    }
+                }
+                showToastNow(message);
+            }
+        };
+        synchronized (toastLock) {
+            if (pendingToast != null) {
+                mainHandler.removeCallbacks(pendingToast);
+            }
+            pendingToast = toast;
+            mainHandler.postDelayed(toast, TOAST_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the toast on the UI thread, cancelling the one shown before so the newer message
+     * replaces it instead of queueing behind it.
+     */
+    private void showToastNow(final String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
